The About screen's arguments can say that an update check should start on opening, but not whether that check may offer preview builds. Someone linking to the screen for preview testers has no way to ask for this. Let the arguments carry that choice as a second, independent yes/no value that is off unless given, and that survives serialization. Existing ways of building the arguments must keep working and mean no preview builds, and input without the new value must still decode. It should count in equality, hash and printed text, and be written out under the same rule as the existing flag.

SettingAboutArgs holds one boolean, autoCheckUpdate, and everything around it is built for exactly one. The serializer's descriptor declares one element, the decode loop accepts only index 0, and equality compares that one field. A caller can ask the About screen to start a check, but has nowhere to say what the check may offer. That is the gap I want to close, and it belongs here because this class is what travels to the screen.

I add a second boolean, includePreviewBuilds, false by default. I considered turning autoCheckUpdate into a mode with several values, which would keep one element. That would change the type of an existing key, so saved or linked input holding a plain boolean would stop decoding. It would also merge two separate questions: someone may want the screen to open without starting a check and still have preview builds offered when they check by hand. Two booleans keep all four combinations meaningful.

Callers come first. The program builds these arguments as new SettingAboutArgs(false, 1, null) for the defaults and as new SettingAboutArgs(true) for the link that starts a check. Both forms have to compile and mean what they mean today. So the one-argument constructor stays and passes false for the new value, and a two-argument constructor takes both. The mask constructor already delegates to the one-argument form, so it picks up the default without any attention. I see no need for a second mask constructor, because Java callers can simply pass both booleans.

The constructor used for decoding takes a seen mask, one boolean and a marker. The new value needs its own bit there, so I introduce a variant with both booleans that tests bit 1 for autoCheckUpdate and bit 2 for includePreviewBuilds. The three-argument variant is public, so I keep its signature and let it delegate with false. Whatever mask it receives, the second flag ends up false, since the value handed over is false even if bit 2 happens to be set.

The descriptor must grow with the class. It is created with a count of 1 and one addElement call; it needs a count of 2 and a second addElement, also marked optional. Optional is the important part: without it, a missing key would be a failure rather than a default, and every route or saved value written before this would stop decoding. I put the new element after the old one, so autoCheckUpdate keeps index 0.

The decode loop needs more than another branch. Today it sets seen = 1 when it reads index 0, which is harmless with one element. If the second branch used a plain assignment too, reading one key would erase the record of the other. So both branches combine their bit into seen, and the order of the keys stops mattering. Any index other than 0, 1 or the end marker still throws UnknownFieldException, and a repeated key still overwrites the earlier value.

Take input that holds only autoCheckUpdate as true. Under the present lines the loop reads index 0, seen becomes 1, and the object carries true. Under the new lines seen is again 1, bit 2 is clear, and the result is autoCheckUpdate true with includePreviewBuilds false, the same as new SettingAboutArgs(true). Now take input with both keys true. At present, if the format reports index 1 for the second key, the loop throws UnknownFieldException(1); more likely the format handles an unknown key by its own rules, as the descriptor does not list it. With the new lines seen becomes 3 and both values are kept.

Sequential mode is the one branch that does not consult indices. It reads element 0 and sets seen to 1; it now reads elements 0 and 1 and sets seen to 3. A purely positional format that stored the old single value would therefore run short when read back. I do not expect that to matter, since navigation arguments are probably encoded by key, but it is worth checking which formats this serializer is actually handed to.

For writing, I follow the rule already applied to autoCheckUpdate: the element is written if the format asks for defaults or if the flag is true. Skipping a false includePreviewBuilds even when defaults are requested would keep that output identical to today's, which is tempting, but it would leave a sequential reader without its second value. The consequence is that a format which encodes defaults will now emit one more false entry. A format that omits defaults produces exactly what it does now for every existing caller. How the route builder treats a second optional element still has to be checked, though it probably derives its pattern from the descriptor.

Equality and hash have to include the new field, or two argument objects that open the screen differently would be taken for the same. I weight the first flag's hash by 31 so that swapping the flags gives different results: true and false gives 39398, while false and true gives 39578. The hash of existing objects changes as a result, for instance from 1231 for new SettingAboutArgs(true) to 39398, which is fine for a value that should only live in memory. The printed text gains the second flag as well, so a log line shows the whole request.

Carrying the value is all this class can do. The screen still has to read getIncludePreviewBuilds and pass it to whatever performs the check, and until it does, setting the flag has no visible effect there. Since the default is false, having the class ready first is safe.

A test should round-trip all four combinations through a key-based format, with defaults encoded and with defaults omitted. It should decode empty input and input holding only either key, and decode both keys in reversed order, because that is what catches a lost seen bit. It should also pin that the one-argument and mask constructors equal their two-argument counterparts with false, and that with defaults omitted a false includePreviewBuilds never appears in the output.

@@ -1,9 +1,10 @@
 /*
- * Holds a single autoCheckUpdate flag and makes it serializable with kotlinx.serialization; the
- * flag is false whenever it is absent. The Serializer reads the flag together with a seen mask and
- * hands both to the marker constructor. write$Self$app_release writes the flag back only when it
- * is true or the format asks for defaults. The constructor that takes a mask serves Kotlin-style
- * default arguments, and Companion exposes the shared serializer instance.
+ * Holds the autoCheckUpdate and includePreviewBuilds flags and makes them serializable with
+ * kotlinx.serialization; a flag is false whenever it is absent. The Serializer reads the flags
+ * together with a seen mask and hands all of them to the marker constructor.
+ * write$Self$app_release writes a flag back only when it is true or the format asks for defaults.
+ * The constructor that takes a mask serves Kotlin-style default arguments, and Companion exposes
+ * the shared serializer instance.
  */
 package newhome;
 
@@ -29,10 +30,20 @@
 public final class SettingAboutArgs {
   public static final SettingAboutArgs.Companion Companion = new SettingAboutArgs.Companion((DefaultConstructorMarker)null);
   public final boolean autoCheckUpdate;
+  public final boolean includePreviewBuilds;
 
   public SettingAboutArgs(boolean autoCheckUpdate) {
+    this(autoCheckUpdate, false);
+  }
+
+  /**
+   * The flags are independent: includePreviewBuilds says what an update check may offer, whether
+   * or not autoCheckUpdate starts one on opening.
+   */
+  public SettingAboutArgs(boolean autoCheckUpdate, boolean includePreviewBuilds) {
     super();
     this.autoCheckUpdate = autoCheckUpdate;
+    this.includePreviewBuilds = includePreviewBuilds;
   }
 
   /**
@@ -44,9 +55,17 @@
   }
 
   /**
-   * A clear bit 1 in seen means the key was missing from the input, which gives false.
+   * Covers autoCheckUpdate alone; includePreviewBuilds is always false here.
    */
   public SettingAboutArgs(int seen, boolean autoCheckUpdate, SerializationConstructorMarker serializationConstructorMarker) {
+    this(seen, autoCheckUpdate, false, serializationConstructorMarker);
+  }
+
+  /**
+   * Bit 1 in seen stands for autoCheckUpdate and bit 2 for includePreviewBuilds. A clear bit means
+   * the key was missing from the input, which gives false.
+   */
+  public SettingAboutArgs(int seen, boolean autoCheckUpdate, boolean includePreviewBuilds, SerializationConstructorMarker serializationConstructorMarker) {
     super();
     if ((seen & 1) == 0) {
       this.autoCheckUpdate = false;
@@ -54,6 +73,12 @@
       this.autoCheckUpdate = autoCheckUpdate;
     }
 
+    if ((seen & 2) == 0) {
+      this.includePreviewBuilds = false;
+    } else {
+      this.includePreviewBuilds = includePreviewBuilds;
+    }
+
   }
 
   public static final void write$Self$app_release(SettingAboutArgs self, CompositeEncoder encoder, SerialDescriptor structureDescriptor) {
@@ -63,10 +88,19 @@
       encoder.encodeBooleanElement(structureDescriptor, 0, self.autoCheckUpdate);
     }
 
+    // The same rule applies to the second flag.
+    if (encoder.shouldEncodeElementDefault(structureDescriptor, 1) || self.includePreviewBuilds) {
+      encoder.encodeBooleanElement(structureDescriptor, 1, self.includePreviewBuilds);
+    }
+
   }
 
   public final boolean getAutoCheckUpdate() {
     return this.autoCheckUpdate;
+  }
+
+  public final boolean getIncludePreviewBuilds() {
+    return this.includePreviewBuilds;
   }
 
   @Override
@@ -77,19 +111,21 @@
       return false;
     } else {
       SettingAboutArgs that = (SettingAboutArgs)other;
-      return this.autoCheckUpdate == that.autoCheckUpdate;
+      return this.autoCheckUpdate == that.autoCheckUpdate
+          && this.includePreviewBuilds == that.includePreviewBuilds;
     }
   }
 
   @Override
   public int hashCode() {
-    // Gives 1231 for true and 1237 for false, the values of Boolean.hashCode.
-    return Boolean.hashCode(this.autoCheckUpdate);
+    // Boolean.hashCode gives 1231 for true and 1237 for false. The factor keeps swapped flags apart.
+    return 31 * Boolean.hashCode(this.autoCheckUpdate) + Boolean.hashCode(this.includePreviewBuilds);
   }
 
   @Override
   public String toString() {
-    return "SettingAboutArgs(autoCheckUpdate=" + this.autoCheckUpdate + ")";
+    return "SettingAboutArgs(autoCheckUpdate=" + this.autoCheckUpdate
+        + ", includePreviewBuilds=" + this.includePreviewBuilds + ")";
   }
 
   public static final class Serializer implements GeneratedSerializer {
@@ -100,9 +136,10 @@
     static {
       SettingAboutArgs.Serializer serializer = new SettingAboutArgs.Serializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.common.navigation.contract.SettingAboutArgs", serializer, 1);
-      // Marked optional, so input without this key decodes to false instead of failing.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.common.navigation.contract.SettingAboutArgs", serializer, 2);
+      // Both are marked optional, so input without a key decodes to false instead of failing.
       serialDescriptor.addElement("autoCheckUpdate", true);
+      serialDescriptor.addElement("includePreviewBuilds", true);
       descriptor = serialDescriptor;
    }
 
@@ -112,36 +149,40 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = Serializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      boolean includePreviewBuilds;
       int seen;
-      // In sequential mode the single element is read directly and counted as seen.
+      // In sequential mode both elements are read directly and counted as seen.
       if (composite.decodeSequentially()) {
-         seen = 1;
+         seen = 3;
          autoCheckUpdate = composite.decodeBooleanElement(descriptor, 0);
+         includePreviewBuilds = composite.decodeBooleanElement(descriptor, 1);
       } else {
          seen = 0;
          autoCheckUpdate = false;
+         includePreviewBuilds = false;
 
          boolean decoding = true;
-         // Loops until DECODE_DONE (-1). Index 0 is the only valid one and any other throws
-         // UnknownFieldException. A repeated key overwrites the earlier value.
+         // Loops until DECODE_DONE (-1). Indexes 0 and 1 are the only valid ones and any other
+         // throws UnknownFieldException. A repeated key overwrites the earlier value.
          while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                decoding = false;
+            } else if (index == 0) {
+               autoCheckUpdate = composite.decodeBooleanElement(descriptor, 0);
+               seen |= 1;
+            } else if (index == 1) {
+               includePreviewBuilds = composite.decodeBooleanElement(descriptor, 1);
+               seen |= 2;
             } else {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               autoCheckUpdate = composite.decodeBooleanElement(descriptor, 0);
-               seen = 1;
+               throw new UnknownFieldException(index);
             }
          }
       }
 
       composite.endStructure(descriptor);
-      // With seen at 0, the constructor ignores autoCheckUpdate and stores false.
-      return new SettingAboutArgs(seen, autoCheckUpdate, (SerializationConstructorMarker)null);
+      // For each bit missing from seen, the constructor ignores the passed flag and stores false.
+      return new SettingAboutArgs(seen, autoCheckUpdate, includePreviewBuilds, (SerializationConstructorMarker)null);
    }
 
     public final void encodeValue(Encoder encoder, SettingAboutArgs value) {
@@ -156,7 +197,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BooleanSerializer.INSTANCE};
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 
     @Override
